The gross, net and VAT amounts in PLN are each rounded on their own, so net plus VAT can come out one grosz away from gross even when the foreign amounts add up exactly. The user then has to correct a figure by hand. Let the caller send an optional request parameter `wyrownanie` with the value `brutto`, `netto` or `vat`, naming the PLN amount that should absorb the difference. If the foreign amounts do not add up, nothing should be adjusted. An absent or blank parameter must give today's results; any other value should fail like other bad input.

The conversion multiplies gross, net and VAT by the exchange rate and then calls `P00031Util.Round` with two places on each product separately. Each figure is right by itself, but nothing ties the three together afterwards. Rounding a sum is not the same as summing rounded parts, so an invoice that balances in the foreign currency can stop balancing in PLN.

A small invoice shows it. Take a rate of 4.3333, net 10.01, VAT 2.30 and gross 12.31, which add up exactly. The products are 43.376333, 9.96659 and 53.342923, and rounding gives 43.38, 9.97 and 53.34. Net plus VAT is 53.35, one grosz more than the gross beside it. The present lines put those rounded values straight into the response.

The gap is bounded. Each rounding moves a figure by at most half a grosz, so three of them together move the balance by at most one and a half, and since all three results are whole grosze the visible difference is one grosz at most. That makes it reasonable to let one amount absorb it, as long as the foreign amounts agreed in the first place.

Which amount should absorb it is not something this code can decide. One user treats the gross as the figure to be paid and wants the net or the VAT to move; another builds the gross from its parts. So I let the request name the amount instead of fixing a rule. With `brutto` the example gives a gross of 53.35, with `netto` a net of 43.37, and with `vat` a VAT amount of 9.96. In each case the other two keep their independently rounded values.

The adjustment has to be opt-in. The servlet that updates the exchange rate together with the VAT code also calls `getAjaxXmlBuilder` with its own request, and an existing test exercises this servlet, so changing the default would change figures for callers that never asked for it. When the parameter is missing, the new branch is skipped and the rounded values go out as they do now. That other servlet gains the option as well whenever its request carries the parameter, which is what I would expect from a shared conversion.

The existing parameters are called `param`, `param1`, `param2` and so on, and continuing the numbering would look consistent. I avoid it because the request is shared: the VAT code servlet probably reads further numbered parameters of its own, and a clash there would turn an unrelated value into a balancing instruction. A descriptive name, `wyrownanie`, avoids that and also says what it is for.

One case must not be smoothed over. If someone enters net 100, VAT 23 and gross 120, the foreign amounts are themselves wrong by 3. At a rate of 4.3 the rounded values are 430, 98.9 and 516, and forcing the gross to 528.9 would hide a typing mistake behind a tidy PLN total. So the new code first checks that foreign net plus VAT equals foreign gross, and leaves all three PLN values alone when it does not. In that case the present and new results are identical even with the parameter set.

The arithmetic for this check should not run on plain doubles. Sums of decimal fractions in binary can carry a tiny error, which could make a balanced invoice look unbalanced or put a long tail of digits into the response. `BigDecimal.valueOf` starts from the short decimal form of the double, so 43.38 and 9.97 add to exactly 53.35, and `compareTo` ignores differences in scale between, say, 12.3 and 12.30. I could pass the sums through `P00031Util.Round` again, but exact decimal addition needs no second rounding and no tolerance to choose.

A blank value needs a decision too, since a form with an unselected list commonly submits an empty string. I treat blank as absent. Any other unrecognised value raises an `IllegalArgumentException`, because silently ignoring a misspelt `bruto` would return unbalanced figures to someone who believes they asked for balanced ones. It is thrown inside the existing `try`, so it is logged, wrapped in a `RuntimeException` and takes the same failure route as other bad input. Values are compared exactly after trimming, in lower case only.

I read and validate the option before the rate is fetched. Nothing about the check depends on the rate, and a request that is bound to fail has no reason to cost a lookup in IFS first. The adjustment itself belongs directly after the rounding, since it works on rounded values and has to finish before the items are added to the response. The item names and their order are left as they are.

Negative amounts, as on a correction invoice, need no special handling: adding and subtracting keep their signs, and the equality check works the same way. An invoice with zero VAT also behaves. Net and gross are then equal, they round to the same value, and choosing `vat` yields zero rather than a stray grosz. The description at the top of the class should mention the option, because that is where the conversion is explained.

Tests should pin down the 4.3333 example for all three values, checking both the moved amount and the two that stay. They should also cover the same input with the parameter absent and blank, expecting 43.38, 9.97 and 53.34, and the unbalanced 100, 23 and 120 case with the parameter set, expecting no adjustment. Finally, an unknown value should be shown to raise an exception from `getAjaxXmlBuilder`. The rate comes from IFS, so these tests need it fixed in whatever way the existing test already does, which still has to be checked.

@@ -2,7 +2,10 @@
  * Converts invoice gross, net and VAT amounts from a foreign currency to PLN and returns them as
  * an AJAX XML response. doPost opens an IFS database connection and delegates to
  * getAjaxXmlBuilder. That method looks up the exchange rate for the given date, currency and
- * company, multiplies each amount by it and rounds the results. getAjaxXmlBuilder is
+ * company, multiplies each amount by it and rounds the results. The optional request parameter
+ * "wyrownanie" (brutto, netto or vat) names the PLN amount that is then derived from the other
+ * two, so that net plus VAT equals gross; this is done only when the foreign amounts add up
+ * themselves. getAjaxXmlBuilder is
  * package-visible so that other servlets in this package can reuse the same conversion. Any
  * failure is logged and becomes a 500 response, and the connection is closed in finally.
  */
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -27,6 +31,14 @@
 public class P0031ProcFak_UpdateExchange extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Optional request parameter and its values: the PLN amount that absorbs the rounding
+	// difference.
+	private static final String PARAM_WYROWNANIE = "wyrownanie";
+	private static final String WYROWNANIE_BRUTTO = "brutto";
+	private static final String WYROWNANIE_NETTO = "netto";
+	private static final String WYROWNANIE_VAT = "vat";
+
 	public static Logger log = Logger.getLogger(P0031ProcFak_UpdatePlnAmount.class);
 
 	public void destroy() {
@@ -86,6 +98,9 @@
 		try {	
 			response.setContentType("text/xml"); 
 			response.setCharacterEncoding("UTF-8"); 
+			// Checked before the rate lookup, so that a wrong value does not cost a call to IFS.
+			String wyrownanie = pobierzWyrownanie(request);
+
 			//pobranie kursu wymiany
 			String dataKursu = request.getParameter("param");
 			String waluta =  request.getParameter("param1");
@@ -116,6 +131,19 @@
 			kwbruttoPLN = P00031Util.Round(kwbruttoPLN, 2);
 			kwnettoPLN = P00031Util.Round(kwnettoPLN, 2);
 			kwvatPLN = P00031Util.Round(kwvatPLN, 2);
+
+			// Rounding each amount separately can leave net plus VAT one grosz away from gross.
+			// Foreign amounts that do not add up are left alone, so that a wrong entry stays
+			// visible.
+			if (wyrownanie != null && czySumaZgodna(kwnetto, kwvat, kwbrutto)) {
+				if (WYROWNANIE_BRUTTO.equals(wyrownanie)) {
+					kwbruttoPLN = dodaj(kwnettoPLN, kwvatPLN);
+				} else if (WYROWNANIE_NETTO.equals(wyrownanie)) {
+					kwnettoPLN = odejmij(kwbruttoPLN, kwvatPLN);
+				} else {
+					kwvatPLN = odejmij(kwbruttoPLN, kwnettoPLN);
+				}
+			}
 									
 			ajaxXmlBuilder.addItem("kwbruttopln", kwbruttoPLN.toString());
 			ajaxXmlBuilder.addItem("kwnettopln", kwnettoPLN.toString());
@@ -132,4 +160,41 @@
 		}
 		return ajaxXmlBuilder;
 	}
+
+	/**
+	 * metoda zwracajaca kwote wybrana do wyrownania
+	 * 
+	 * @param request
+	 * @return brutto, netto lub vat; null gdy parametr jest pusty lub go nie ma
+	 */
+	private static String pobierzWyrownanie(HttpServletRequest request) {
+		String wartosc = request.getParameter(PARAM_WYROWNANIE);
+		if (wartosc == null || wartosc.trim().length() == 0) {
+			return null;
+		}
+		wartosc = wartosc.trim();
+		if (!WYROWNANIE_BRUTTO.equals(wartosc) && !WYROWNANIE_NETTO.equals(wartosc)
+				&& !WYROWNANIE_VAT.equals(wartosc)) {
+			throw new IllegalArgumentException("Unknown value of parameter "
+					+ PARAM_WYROWNANIE + ": " + wartosc);
+		}
+		return wartosc;
+	}
+
+	/**
+	 * metoda sprawdzajaca czy netto + vat = brutto
+	 */
+	private static boolean czySumaZgodna(Double netto, Double vat, Double brutto) {
+		BigDecimal suma = BigDecimal.valueOf(netto).add(BigDecimal.valueOf(vat));
+		return suma.compareTo(BigDecimal.valueOf(brutto)) == 0;
+	}
+
+	// Both helpers calculate in decimal, so the result has no binary rounding tail.
+	private static Double dodaj(Double a, Double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	private static Double odejmij(Double a, Double b) {
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
